Right now the district list lets any number of districts be open at once. With many districts and long location lists, the screen fills up quickly and the user has to collapse rows by hand to find their place again. I would like an optional "one open district at a time" behaviour: when it is switched on, opening a district closes whichever district was open before. When it is switched off, the list must behave exactly as it does today. The default should stay off, so screens that set nothing see no change.

The adapter tracks which districts are open in `expandedDistricts`, a `HashSet<District>`. Tapping a row's arrow runs `setUpRowViewHolder`. If the row is open, it removes the bound district from the set, hides `rvChildLocation` and shows the down arrow. Otherwise it adds the district, makes the list visible and shows the up arrow. Nothing in that path looks at other rows, so a tap that opens a row only adds to the set, and the number of open rows only grows until the user closes them one by one. That is the gap. There is no way to ask the adapter to keep a single district open.

The state already lives in one place. `onBindViewHolder` sets `recyclerViewEnabled`, the visibility and the arrow from `expandedDistricts.contains(district)` on every bind. So closing other rows does not mean reaching into their view holders. I can drop those districts from the set and tell RecyclerView that their positions changed. The next bind then shows them closed. I prefer this to looking up the holders of other positions and toggling their views directly. Holders off screen may not exist, and a holder found by position could be rebound at any moment, so the set is the only dependable source.

The option is a boolean field, `singleExpansion`, that defaults to false, with a getter and a setter. When it is false, the expand branch runs exactly as it does now, so the fragment that only calls `setExpLocListener` and `updateDistrictList` sees no difference. When it is true, the expand branch first calls a new private method, `collapseOtherDistricts`, and passes the district being opened. It then adds that district as before.

`collapseOtherDistricts` walks `districtList` by index. It records each position whose district is in `expandedDistricts` and is not equal to the one being opened. It then clears the set and calls `notifyItemChanged` for each recorded position. It clears the whole set and does not just remove the matched entries, because the set can hold districts that are no longer in `districtList`. `updateDistrictList` deliberately leaves the set alone. Such a stale entry would otherwise come back open when a later list contains an equal district, and that would break the one-open rule. The tapped row itself is not notified. Its holder has just been toggled by hand, and `openDistrict` is called straight after with that holder and position. Rebinding it at the same time would be unnecessary work and would also rebuild its child adapter.

Switching the option on while several districts are already open also needs a rule. I keep it simple: if more than one district is open, all of them close and `notifyDataSetChanged` refreshes the rows. Choosing which one to keep would be arbitrary, because a `HashSet` has no order. With zero or one open district nothing changes. Switching the option off never touches the current state.

Take three districts A, B and C at positions 0, 1 and 2, with A open. Today, tapping B's arrow leaves the set as {A, B} and both rows show their locations. With single expansion on, the same tap records position 0, clears the set and notifies position 0. It then adds B, so the set becomes {B}, and position 0 rebinds closed with the down arrow. Row 1 shows its locations and the up arrow, and the listener gets `openDistrict` with position 1 and district B. Tapping B again in either mode takes the collapse branch and only removes B, so the set is {A} today and empty in single mode.

Equality follows whatever `District.equals` does, just as the set already does. If two equal districts sit in the list, they already share open state today. In single mode they would both stay open together, which is consistent with the current behaviour. `notifyItemChanged` is called from a click handler, not during layout, so RecyclerView accepts it. The existing `NO_POSITION` guard at the top of `setUpRowViewHolder` still runs before any of this, so a detached holder cannot trigger a collapse.

Comments need a touch. The class header should say that the option exists. The javadoc on `setUpRowViewHolder` should say that opening a row in single mode collapses the others. Its existing example is about a collapsed row being opened with nothing else open, so it stays true.

A test should pin down a few cases. With the option off, two taps on different rows leave both districts in the set. With it on, opening a second row leaves only that district in the set and notifies exactly the first row's position. A stale district left from a previous list is dropped when another row opens. Enabling the option with two open districts empties the set, while enabling it with one open district keeps that one.

@@ -4,7 +4,8 @@
  * its open or closed state from expandedDistricts and gives the row a new child adapter over the
  * district's locations. Tapping a row's arrow toggles the row, updates the set and calls
  * ExpDistrictListener; tapping a location card calls ExpLocListener with that location. Both
- * listeners are optional, and a missing one is only logged.
+ * listeners are optional, and a missing one is only logged. Single expansion is off by default;
+ * when it is switched on, opening a row collapses every other open row.
  */
 package com.fenriria.oneropani.features.searchbylocation.adapter;
 
@@ -43,6 +44,8 @@
     private List<District> districtList = new ArrayList<>();
     // The districts whose location list is open; a recycled holder takes its state from here.
     private Set<District> expandedDistricts = new HashSet<>();
+    // When true, at most one district is open: opening a row collapses the others.
+    private boolean singleExpansion = false;
     private Context ctx;
     private LayoutInflater layoutInflater;
     private ExpDistrictListener expDistrictListener;
@@ -79,6 +82,23 @@
 
     public void setExpLocListener(ExpLocListener expLocListener) {
         this.expLocListener = expLocListener;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Switches single expansion on or off. Turning it on while more than one district is open
+     * collapses all of them, since the set keeps no order to choose one by; with one or none open
+     * nothing changes. Turning it off leaves the current state as it is.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && expandedDistricts.size() > 1) {
+            expandedDistricts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class ExpandableRowViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +126,8 @@
          * expandedDistricts so a later rebind keeps the state, shows or hides the child list and
          * swaps the arrow icon, then reports to the listener. Example: tapping a collapsed row at
          * position 2 puts its district into the set, makes the list visible, shows the up arrow
-         * and calls openDistrict with position 2.
+         * and calls openDistrict with position 2. With single expansion on, opening a row first
+         * collapses every other open row through collapseOtherDistricts.
          */
         public void setUpRowViewHolder() {
             // NO_POSITION means the holder is not tied to a current item, for example right after
@@ -119,6 +140,9 @@
                 ivArrowDirection.setImageResource(R.drawable.ic_arrowdowndark);
             } else {
                 recyclerViewEnabled = true;
+                if (singleExpansion) {
+                    collapseOtherDistricts(districtList.get(getAdapterPosition()));
+                }
                 expandedDistricts.add(districtList.get(getAdapterPosition()));
                 rvChildLocation.setVisibility(View.VISIBLE);
                 ivArrowDirection.setImageResource(R.drawable.ic_arrowupdark);
@@ -129,6 +153,26 @@
             } else {
                 Timber.v("You have forgot to initialize the listener");
             }
+        }
+    }
+
+    /**
+     * Closes every open district except keep. The whole set is cleared, which also drops districts
+     * left over from an earlier list, and only the rows of other open districts are notified, so
+     * the row being opened keeps the holder its caller is toggling.
+     */
+    private void collapseOtherDistricts(District keep) {
+        if (expandedDistricts.isEmpty()) return;
+        List<Integer> positionsToCollapse = new ArrayList<>();
+        for (int position = 0; position < districtList.size(); position++) {
+            District district = districtList.get(position);
+            if (expandedDistricts.contains(district) && !district.equals(keep)) {
+                positionsToCollapse.add(position);
+            }
+        }
+        expandedDistricts.clear();
+        for (int position : positionsToCollapse) {
+            notifyItemChanged(position);
         }
     }
 
